The track-info dialog is only tested for a track whose asset carries every tag: artist, album and year are all registered before it opens. Nothing checks what a user sees for a track with no tags, or with only some of them. The dialog text helper returns null for a hidden field precisely so such cases can be told apart from empty text, yet no scenario ever expects a hidden field. Both screens should be covered for an untagged track and a partly tagged one, with the missing fields hidden rather than shown blank.

Today the only track-info scenario, showsTrackInfo, launches a screen, builds the shadow key for row 1's asset from its descriptor offset, and registers artist, album and year with ShadowMediaMetadataRetriever. It then opens the context menu's track info item, polls until the title view exists, and asserts five fields by equality. The comment there says that each equality also proves the field is visible, because the dialog text helper returns null whenever the view is not VISIBLE.

That helper's own comment says hidden reads as null "so callers can tell hidden from empty", but no caller ever expects null. The hiding side of the dialog is therefore untested. A dialog that always shows artist, album and year, leaving them blank when the retriever has nothing, passes every current test. So does one that shows stale text from a previous track. That is the gap I want to close for both screens.

I plan two new scenarios, each run on both screens like the existing ones. In the first, row 1's asset has no tags registered at all. The dialog must still show the row's title and description, and artist_text, album_text and year_text must read as null. In the second, row 0's asset has an artist only. The title and artist must show, and album and year must read as null. Between them they cover "nothing known" and "partly known", and the partial case also guards against a dialog that hides all three fields together when any one is missing.

To take an example: for Audio68326 with nothing registered, the current tests never open the dialog on an untagged track. Under the new lines, text(info, R.id.artist_text) must return null. A blank but visible field would return "" and fail. In the partial case on Audio68327, row 0 is "Morning Tone". Its artist must read "Test Ensemble", and text(info, R.id.year_text) must be null rather than "2015" or "".

Registering tags is now needed in two scenarios and opening the dialog in three. I therefore lift them out of showsTrackInfo into two helpers placed near choose. The first registers a row's tags under its asset key and skips any tag passed as null. The "Not closed" note about the descriptor moves with it. The second chooses the track info item, polls, asserts the dialog is showing and returns it. showsTrackInfo keeps every assertion it has today, including isShowing, which now lives in that helper. No check is dropped or loosened.

One subtlety concerns timing. The existing comment says the dialog's fields may fill in after background work, and the poll only waits for the title view to exist. For positive assertions this is harmless, since a late fill would fail loudly. For a null assertion it could pass too early, before the fill arrives. So the helper runs host.settle() once more after the poll, letting services and the main looper finish any pending update before a field is read as hidden. In the partial case the artist assertion adds a second guard: once "Test Ensemble" shows, the lookup has clearly run, so the hidden album and year are real.

I considered putting both new cases into one test that opens the dialog twice on the same row, registering more tags in between. The retriever or the screen may well cache the first lookup, so the second dialog could show old state for reasons unrelated to hiding. Using different rows in separate tests avoids that. The metadata shadow is reset between tests by Robolectric, so registrations in showsTrackInfo do not leak into the untagged case.

Row 0 is used for the partial case because both screens treat it as an ordinary bundled track, titled "Desert Wind" and "Morning Tone". I do not know its description, so that scenario does not assert one. Its expected title comes from the ROWS arrays, in the same way plays already takes rows[1] as the playing title. That follows from showsTrackInfo's titles for row 1 matching ROWS_68326[1] and ROWS_68327[1].

The descriptions for row 1 are now needed by two public tests per screen. I move them into named constants next to the ROWS arrays. The showsTrackInfo calls then pass ROWS_68326[1] and the constant instead of repeating string literals. The values are identical, so those tests expect exactly what they did before.

Several comments become false or incomplete and need mending. The ROWS_68326 comment names index 1 as the track most scenarios act on. It should now also say that index 0 is read by the partial-tag scenario. The file header counts the scenarios and describes how the shadows are fed, so it gets the new count and a sentence on the track-info scenarios. The class javadoc describes what a new user sees, so it gains a line stating that track info hides tags a track lacks.

The header said "five scenarios" although there were already six private scenario methods. After this change there are eight: plays, the three track-info ones, ringtone, share, download, and About. I state that count so the header matches the file again.

Edge cases are limited by the dialog helper itself. If a field view were missing entirely, findViewById would return null and the helper would throw a NullPointerException. That is a clear failure, not a silent pass, so I leave it. The tag helper opens a descriptor per call without closing it, exactly as showsTrackInfo did, because closing needs java.io opened to Robolectric.

The new trackInfo helper declares throws Exception, as the scenarios do, since host.until is only called from methods that already declare it. The new scenarios only read state through the dialog and register metadata. They therefore need no new imports: MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowDialog and assertNull are already imported.

What the new tests pin down is this. A missing tag leaves its field hidden, not blank. A present tag shows even when its neighbours are missing. Title and description do not depend on tags at all. Each holds on both Audio68326 and Audio68327 through the same scenario code.

@@ -1,12 +1,13 @@
 /*
- * Runs the same five scenarios on two list screens, Audio68326 and Audio68327, with each public
+ * Runs the same eight scenarios on two list screens, Audio68326 and Audio68327, with each public
  * test handing a private scenario method the screen class and the values that differ between them.
  * Every scenario starts the screen with launch and then works it only through what a user touches:
  * list rows, control buttons, the seek bar, the options menu and the context menu reached by
  * choose. After each action the helpers let Host run started services and the main looper, so
  * assertions see settled state. MediaPlayer and MediaMetadataRetriever shadows are fed per asset,
  * keyed by descriptor offset, and the download scenario repoints the fourth row at a local
- * HttpServer.
+ * HttpServer. The three track info scenarios feed the retriever all, none or only some of a row's
+ * tags and expect the fields for missing tags hidden.
  */
 package com.torvevio.morocco16;
 
@@ -69,14 +70,16 @@
 /**
  * The screens Audio68326 and Audio68327 as a new user tries them, each started from the
  * launcher and driven through its rows, controls, options menu and context menu. Neither screen's
- * tracks hold a playlist to expand, so neither offers Refresh.
+ * tracks hold a playlist to expand, so neither offers Refresh. Track info shows only the tags a
+ * track's asset carries and hides the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Audio68326And68327Test {
 	/**
-	 * Titles the list must show, top to bottom; index 1 is the track most scenarios act on, and
-	 * index 3 is the row cachesADownload repoints at its server.
+	 * Titles the list must show, top to bottom; index 1 is the track most scenarios act on, index
+	 * 0 is the row whose partial tags showsOnlyTheTagsATrackHas reads, and index 3 is the row
+	 * cachesADownload repoints at its server.
 	 */
 	private static final String[] ROWS_68326 = { "Desert Wind", "Morning Tone", "Morocco 16 Live",
 			"Morning Tone (download)" };
@@ -86,6 +89,10 @@
 	 */
 	private static final String[] ROWS_68327 = { "Morning Tone", "Evening Tone", "Morocco 16 Live",
 			"Morning Tone (download)" };
+	/** Description of the second row on Audio68326, shown in its track info with or without tags. */
+	private static final String DESCRIPTION_68326 = "A calm sine tone, bundled with the app.";
+	/** Description of the second row on Audio68327. */
+	private static final String DESCRIPTION_68327 = "A lower sine tone, bundled with the app.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -122,12 +129,32 @@
 
 	@Test
 	public void audio68326ShowsTrackInfo() throws Exception {
-		showsTrackInfo(Audio68326.class, "Morning Tone", "A calm sine tone, bundled with the app.");
+		showsTrackInfo(Audio68326.class, ROWS_68326[1], DESCRIPTION_68326);
 	}
 
 	@Test
 	public void audio68327ShowsTrackInfo() throws Exception {
-		showsTrackInfo(Audio68327.class, "Evening Tone", "A lower sine tone, bundled with the app.");
+		showsTrackInfo(Audio68327.class, ROWS_68327[1], DESCRIPTION_68327);
+	}
+
+	@Test
+	public void audio68326HidesTrackInfoWithoutTags() throws Exception {
+		hidesTrackInfoWithoutTags(Audio68326.class, ROWS_68326[1], DESCRIPTION_68326);
+	}
+
+	@Test
+	public void audio68327HidesTrackInfoWithoutTags() throws Exception {
+		hidesTrackInfoWithoutTags(Audio68327.class, ROWS_68327[1], DESCRIPTION_68327);
+	}
+
+	@Test
+	public void audio68326ShowsOnlyTheTagsATrackHas() throws Exception {
+		showsOnlyTheTagsATrackHas(Audio68326.class, ROWS_68326[0]);
+	}
+
+	@Test
+	public void audio68327ShowsOnlyTheTagsATrackHas() throws Exception {
+		showsOnlyTheTagsATrackHas(Audio68327.class, ROWS_68327[0]);
 	}
 
 	@Test
@@ -228,20 +255,9 @@
 		// Metadata must be registered after launch, because the key needs the asset path from the
 		// screen's playlist.
 		ListActivity screen = launch(cls);
-		// Not closed: closing needs java.io opened to Robolectric.
-		String key = "asset@" + app.getAssets().openFd(asset(screen, 1)).getStartOffset();
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-				"Test Ensemble");
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-				"Sample Sounds");
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
-
-		choose(screen, 1, R.string.audio_context_menu_track_info);
-		// The dialog's fields may fill in after background work, so Host.until polls until the
-		// title view exists before anything is read.
-		assertTrue(host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		tags(screen, 1, "Test Ensemble", "Sample Sounds", "2015");
+
+		Dialog info = trackInfo(screen, 1);
 		// text on a dialog returns null for hidden fields, so each equality also proves that field
 		// is visible.
 		assertEquals(title, text(info, R.id.title_text));
@@ -249,6 +265,43 @@
 		assertEquals("Sample Sounds", text(info, R.id.album_text));
 		assertEquals("2015", text(info, R.id.year_text));
 		assertEquals(description, text(info, R.id.description_text));
+	}
+
+	/**
+	 * Track info of the second row when its asset carries no tags at all: title and description
+	 * still show, and artist, album and year are hidden rather than shown empty.
+	 */
+	private void hidesTrackInfoWithoutTags(Class<? extends ListActivity> cls, String title,
+			String description) throws Exception {
+		// No tags are registered, so the retriever finds nothing under this asset's key.
+		ListActivity screen = launch(cls);
+
+		Dialog info = trackInfo(screen, 1);
+		assertEquals(title, text(info, R.id.title_text));
+		assertEquals(description, text(info, R.id.description_text));
+		// null is what text returns for a hidden field; an empty string would mean the field
+		// shows with no text, which must not happen.
+		assertNull(text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+	}
+
+	/**
+	 * Track info of the first row when its asset carries an artist only: the artist shows, while
+	 * album and year stay hidden.
+	 */
+	private void showsOnlyTheTagsATrackHas(Class<? extends ListActivity> cls, String title)
+			throws Exception {
+		ListActivity screen = launch(cls);
+		tags(screen, 0, "Test Ensemble", null, null);
+
+		Dialog info = trackInfo(screen, 0);
+		assertEquals(title, text(info, R.id.title_text));
+		// The artist showing proves the lookup has run, so the hidden album and year are not just
+		// fields still waiting to be filled.
+		assertEquals("Test Ensemble", text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
 	}
 
 	/** Ringtone of the second row: SetRingtoneService copies its asset and makes it the default. */
@@ -425,6 +478,41 @@
 		throw new AssertionError("no " + screen.getString(title) + " item");
 	}
 
+	/**
+	 * Registers the row's tags with the metadata shadow under its asset's key; a tag passed as null
+	 * is left out, so the retriever has nothing for it. Must run after launch, because the key
+	 * needs the asset path from the screen's playlist.
+	 */
+	private void tags(ListActivity screen, int position, String artist, String album, String year)
+			throws Exception {
+		// Not closed: closing needs java.io opened to Robolectric.
+		String key = "asset@" + app.getAssets().openFd(asset(screen, position)).getStartOffset();
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+					artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+					album);
+		}
+		if (year != null) {
+			ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		}
+	}
+
+	/** Opens the row's track info from its context menu and returns the showing dialog. */
+	private Dialog trackInfo(ListActivity screen, int position) throws Exception {
+		choose(screen, position, R.string.audio_context_menu_track_info);
+		// The dialog's fields may fill in after background work, so Host.until polls until the
+		// title view exists, and one more settle lets any pending fill land before a field is read
+		// as hidden.
+		assertTrue(host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
+		host.settle();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		return info;
+	}
+
 	private void click(ListActivity screen, int id) {
 		// Every control action is followed by settle, so service commands and the screen's updates
 		// land before the next assertion.
